The rule for an entry's time stamp is spread over several places in the address cache. Both lookups carry their own copy of the "refresh unless the entry never expires" check, and each compares against a differently named constant that holds the same value. The clean-up task then states the matching expiry rule as an inverted condition inside a loop. Anyone changing how entries age has to find and match all of these. Please have each rule stated once, with a single name for the never-expires mark. Lookups and clean-up must behave exactly as they do now.

An entry's stamp drives two decisions here. A lookup decides whether to move the stamp forward, and the repeating clean-up decides whether the stamp is old enough for the entry to go. Neither decision is complicated, but the code makes them look like more rules than they are, because the first is written twice and the second is phrased backwards in the middle of a loop.

The refresh rule sits in getOrCreateEntry and again in getEntry. The first compares getStamp() with unsetTime, the second with emptyMarker. Both constants are assigned Long.reverse(-1L), which is -1, and a comment exists only to tell the reader that they hold the same sentinel. Two names for one value invite a wrong guess that created entries and found entries are exempted on different grounds. They also allow a later change to one constant to split the lookups silently: an entry could be permanent when reached one way and ageing when reached the other.

So I want one sentinel and one statement of the refresh rule. I keep unsetTime, since it describes a stamp, while emptyMarker says nothing about time. Both fields are private, so dropping one cannot affect other classes. The check itself moves into a small private helper, refreshStamp, that takes a handler and stamps it unless it holds the sentinel. The null case stays in getEntry, because only that method can get a missing result from entries.get; computeIfAbsent with a factory that builds a handler always has something to pass on.

The expiry rule deserves the same treatment. Today the loop stores the stamp in n3, declared well above its use, and skips the entry when n3 <= 0L or when n - n3 is less than the limit in milliseconds. The reader has to negate that to learn what is removed. A predicate, isExpired, can say it directly: the stamp is above zero and the age is at least the limit. That is the exact negation, so the <= becomes > and the < becomes >=. Getting either bound wrong would be the easiest mistake in this work.

Take a limit of 10 minutes as an example, a current time of 1000000 and a stamp of 400000. The age is 600000, which is not less than 600000, so the present loop falls through to iterator.remove(). Under the new predicate 400000 is above zero and 600000 >= 600000 holds, so the entry is removed as well. With a stamp of 400001 the age is 599999; the present loop continues past it, and the predicate gives false, so it stays either way.

The special stamps need care, because the two rules do not treat them alike. A stamp of -1 is left alone by both lookups and skipped by the clean-up, so that entry is permanent. A stamp of 0 is also skipped by the clean-up, but a lookup does refresh it, since 0 is not equal to -1, and from then on the entry ages normally. It is tempting to merge everything into one test for "above zero", but that would make a 0 stamp permanent even after a lookup. I therefore keep the equality test in refreshStamp and the greater-than-zero test in isExpired, and put a comment on each.

I considered replacing the loop with removeIf on the values view, which would be shorter still. The map is a ConcurrentHashMap, though, and removeIf there may treat an entry that is replaced between the check and the removal differently from the iterator's own remove. That might well be an improvement, but it is a change in concurrent behaviour and does not belong in a tidy-up. The iterator stays, the early return on an empty map stays, and the clock is still read once per run and passed to the predicate, so all entries in a run are judged against the same moment.

Within isExpired the stamp has to be read once into a local, as the loop does now. Lookups can restamp an entry while the clean-up runs, so calling getStamp() separately for the zero test and the age would let the two halves of the condition see different values. The short window between judging an entry and removing it exists today and remains as it is.

Callers should notice nothing. The address filter looks entries up through getEntry, and the session code uses both lookups, adding to whatever getOrCreateEntry returns. Both signatures remain, getEntry still gives null for an unknown key without creating anything, and getOrCreateEntry still creates through the same factory.

A test should pin the stamps rather than the helpers. For each lookup, a handler stamped -1 keeps that value and one stamped 0 gets a current time, and getEntry on an unknown key returns null. For the clean-up, an entry exactly at the limit goes, one a millisecond younger stays, and stamps of 0 and -1 stay. How easily a test can set a stamp depends on SessionHandler, which I still have to check.

@@ -74,9 +74,7 @@
     static {
         cleanupInitialDelay = Long.reverse(-1152921504606846976L);
         cleanupPeriod = Long.reverse(-1152921504606846976L);
-        // emptyMarker and unsetTime both come from Long.reverse(-1L), which is -1 because every
-        // bit is set, so both hold the same sentinel.
-        emptyMarker = Long.reverse(-1L);
+        // Long.reverse(-1L) is -1 because every bit is set.
         unsetTime = Long.reverse(-1L);
         messageIndex0 = 0 >>> 70 | 0 << -70;
         messageKey0 = Long.reverse(8096350943684985447L);
@@ -109,8 +107,10 @@
     private static String[] decryptedStrings;
     private static long messageKey2b;
     private static long messageKey2a;
-    private static long emptyMarker;
     private static long cleanupPeriod;
+    /**
+     * Stamp of an entry that never expires; lookups leave it in place.
+     */
     private static long unsetTime;
     private static long messageKey3a;
     private static long keySeed;
@@ -169,27 +169,41 @@
     }
 
     public SessionHandler getOrCreateEntry(String string) {
-        SessionHandler sessionHandler;
-        // computeIfAbsent creates at most one handler per key even under concurrent calls, then
-        // the stamp is refreshed unless it holds the sentinel.
-        sessionHandler = entries.computeIfAbsent(string, entryFactory);
-        // An entry holding the -1 sentinel keeps it here, and the cleanup task skips stamps at or
-        // below zero, so such an entry never expires.
-        if (sessionHandler.getStamp() != unsetTime) {
-            sessionHandler.stampNow();
-        }
+        // computeIfAbsent creates at most one handler per key even under concurrent calls.
+        SessionHandler sessionHandler = entries.computeIfAbsent(string, entryFactory);
+        refreshStamp(sessionHandler);
         return sessionHandler;
     }
 
     @Nullable
     public SessionHandler getEntry(String string) {
         SessionHandler sessionHandler = entries.get(string);
-        // Same refresh rule as getOrCreateEntry, but a missing key returns null and creates
-        // nothing.
-        if (!(sessionHandler == null) && sessionHandler.getStamp() != emptyMarker) {
+        // Unlike getOrCreateEntry, a missing key returns null and creates nothing.
+        if (sessionHandler != null) {
+            refreshStamp(sessionHandler);
+        }
+        return sessionHandler;
+    }
+
+    /**
+     * Stamps a looked-up entry with the current time, unless it holds the unsetTime sentinel. Any
+     * other stamp is refreshed, including 0.
+     */
+    private static void refreshStamp(SessionHandler sessionHandler) {
+        if (sessionHandler.getStamp() != unsetTime) {
             sessionHandler.stampNow();
         }
-        return sessionHandler;
+    }
+
+    /**
+     * Stamps at or below zero never expire; any other entry expires once its age reaches
+     * expiryMinutes. With a limit of 10, an entry stamped 600000 ms ago is expired and one stamped
+     * 599999 ms ago is not.
+     */
+    private static boolean isExpired(SessionHandler sessionHandler, long now) {
+        // Read once, because a concurrent lookup may refresh the stamp.
+        long stamp = sessionHandler.getStamp();
+        return stamp > 0L && now - stamp >= TimeUnit.MINUTES.toMillis(expiryMinutes);
     }
 
     public boolean containsEntry(String string) {
@@ -273,19 +287,15 @@
         busy = new AtomicBoolean();
         // Periodically drops entries whose stamp is older than the expiry time.
         scheduler = twoTaskScheduler.scheduleRepeating(cleanupEnabled != 0, () -> {
-            long n3;
             if (entries.isEmpty()) {
                 return;
             }
-            long n = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             Iterator<SessionHandler> iterator = entries.values().iterator();
             while (iterator.hasNext()) {
-                n3 = iterator.next().getStamp();
-                // Stamps at or below zero are never expired; any other entry is removed once its
-                // age reaches expiryMinutes. With a limit of 10, an entry stamped 600000 ms ago is
-                // removed and one stamped 599999 ms ago stays.
-                if (n3 <= 0L || n - n3 < TimeUnit.MINUTES.toMillis(expiryMinutes)) continue;
-                iterator.remove();
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
             }
         }, cleanupInitialDelay, cleanupPeriod, TimeUnit.SECONDS);
     }
